In the seller's sold-orders list, every row prints its call tip in full, however long the text is. One wordy tip pushes the other orders off the screen, and the seller has no way to shrink it.

Tips of more than 40 characters should start folded to their beginning, with an ellipsis in the highlight colour already used for the hour number. Tapping such a tip shows all of it, and tapping again folds it. Each order keeps its own state while the list scrolls. Tips of up to 40 characters look as they do now and must not react to taps. The hours line stays as it is.

Today the tip view is made visible and handed whatever getSellerTipShowTip returns, with no limit of any kind. A tip of 95 characters therefore puts 95 characters into the row, and the hours line comes after it. This code offers the seller nothing to make it smaller. The header comment says the class exists to add this tip to each sold order, so deciding how much of the tip a row shows belongs here and not in the shared buyer binding.

The first decision is how to recognise a long tip. Limiting the view to a number of lines would follow the real screen width, but whether the text was cut is known only after layout, and I need that answer while binding, because only a tip that is really folded should take taps. A tap handler on every tip would probably swallow taps meant for the order row. A character count gives the answer at once and the same way on every device. Its weakness is that a short tip with several line breaks can still be tall, which I accept.

With the limit at 40, a 30-character tip goes through exactly as it does now: the same string reaches setText. The 95-character tip gives its first 40 characters plus the ellipsis, so 41 in all, until the seller taps it; then all 95 are set. A tip of exactly 40 stays whole, because the comparison is less than or equal. A tip of 41 folds to 40 plus the mark, which saves nothing, but a second threshold just for that narrow band is not worth its extra rule.

The second decision is where the unfolded state lives. It cannot live on the holder or the view, because rows are reused while scrolling and a different order would inherit it. It cannot be keyed by the tip text either, since two orders with the same wording would open together. I key it by the order object itself, which the binding already has in hand. A set backed by a WeakHashMap means that remembering an opened tip does not keep an order alive after the lists drop it. If a refresh delivers new order objects, their tips probably start folded again, unless OrderDetailVo defines its own equality; either outcome is reasonable for a display preference.

Reuse matters for the tap handler as well. A row that showed a long tip and is then bound to a short one would keep the old listener, and a tap would replace the short text with another order's tip. So the short branch clears the listener and also sets clickable to false, because setting a listener turns clickable on and passing null does not turn it off again. I still have to check that the base adapter puts no listener of its own on telTipText; I think that unlikely for a seller-only line.

On a tap I only flip the state for that order and fill the same view again. I avoid asking the adapter to rebind the list, since one text view is all that changes and a full rebind would repeat the work for every row on screen. The listener holds the holder and order of the latest binding, and each binding of a long tip replaces it, so the view and the order it refers to stay in step.

Cutting at a fixed index has one trap. If an emoji occupies indexes 39 and 40, a plain cut at 40 leaves half a surrogate pair, which draws as a broken glyph. When the last kept char is a high surrogate I step back by one, so that tip shows 39 characters plus the mark. The mark is what tells the seller there is more, so it should stand out from the tip's own punctuation. StringUtils.colorRange already takes a start, an end and a colour, and the hour number calls it with 0 and the string length, so the end is evidently exclusive and the same call can colour just the last character.

Both uses need yellow_red, so I move the colour lookup into one small method and let getFormatSellerTipTime call it. The hour keeps its range and its colour: 5 hours still gives a coloured "5" in the placeholder. The header comment should also mention folding, since it describes what each row shows.

Tests should pin down lengths 40 and 41, the surrogate pair at the cut, and two taps returning to the folded text. The most valuable case binds one holder to a long tip, taps it, binds it to a short tip and checks that the view is no longer clickable, then binds the first order again and expects its full text. A further case with two orders sharing the same long tip should show that opening one leaves the other folded, provided the two order objects are not equal.

@@ -2,6 +2,7 @@
  * Reuses the buyer order adapter for sold orders and adds a seller call-tip line to each row.
  * onBindViewHolder runs the base binding first, then initSellTelTip shows the tip text and an
  * hours line built by getFormatSellerTipTime, hiding both views when there is nothing to show.
+ * A long tip starts folded, and tapping it unfolds or folds it for that order only.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -15,9 +16,20 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MySelledAdapter extends MyBuyedAdapter {
+
+    // Tips with more characters than this are folded until the seller taps them.
+    private static final int TIP_FOLD_LENGTH = 40;
+    private static final String TIP_FOLD_MARK = "\u2026";
+
+    // Orders whose long tip is unfolded; weak, so orders dropped by the lists are not kept alive.
+    private final Set<OrderDetailVo> unfoldedTips =
+            Collections.newSetFromMap(new WeakHashMap<OrderDetailVo, Boolean>());
 
     public MySelledAdapter(Context context, List<OrderDetailVo> outstandingOrderList, List<OrderDetailVo> completedOrderList, List<OrderDetailVo> preDeleteOrderList) {
         super(context, outstandingOrderList, completedOrderList, preDeleteOrderList);
@@ -39,7 +51,7 @@
         }
         SpannableStringBuilder coloredHour = StringUtils.colorRange(
                 String.valueOf(hours), 0, String.valueOf(hours).length(),
-                AppUtils.getApplicationContent().getResources().getColor(R.color.yellow_red));
+                getHighlightColor());
         return StringUtils.replacePlaceholder(new SpannableStringBuilder(getString(R.string.tel_tip_time_tip)), coloredHour);
     }
 
@@ -57,7 +69,7 @@
             holder.telTipTimeText.setVisibility(View.GONE);
         }else{
             holder.telTipText.setVisibility(View.VISIBLE);
-            holder.telTipText.setText(item.getSellerTipShowTip());
+            showTipText(holder, item);
             SpannableStringBuilder builder = getFormatSellerTipTime(item.getSellerTipTimeShowTip());
             // The time line is shown only when formatting gave non-empty text, so 0 hours hides
             // it.
@@ -68,6 +80,45 @@
                 holder.telTipTimeText.setText(builder);
             }
         }
+    }
+
+    /**
+     * Fills the tip line of one order. A long tip is folded unless its order is in unfoldedTips,
+     * and each tap switches between the two forms.
+     */
+    private void showTipText(final BuyedViewHolder holder, final OrderDetailVo item) {
+        String tip = item.getSellerTipShowTip();
+        if (tip.length() <= TIP_FOLD_LENGTH) {
+            holder.telTipText.setText(tip);
+            // A reused row may still carry the listener of a longer tip.
+            holder.telTipText.setOnClickListener(null);
+            holder.telTipText.setClickable(false);
+            return;
+        }
+        holder.telTipText.setText(unfoldedTips.contains(item) ? tip : getFoldedTip(tip));
+        holder.telTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedTips.remove(item)) {
+                    unfoldedTips.add(item);
+                }
+                showTipText(holder, item);
+            }
+        });
+    }
+
+    private SpannableStringBuilder getFoldedTip(String tip) {
+        int end = TIP_FOLD_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(tip.charAt(end - 1))) {
+            end--;
+        }
+        String folded = tip.substring(0, end) + TIP_FOLD_MARK;
+        return StringUtils.colorRange(folded, end, folded.length(), getHighlightColor());
+    }
+
+    private int getHighlightColor() {
+        return AppUtils.getApplicationContent().getResources().getColor(R.color.yellow_red);
     }
 
     @Override
